The deposit screen's fragment switching and exit dialog carry repeated, awkward code. The error page and the wallet page each set the current tag, look up an existing fragment by that tag, build a new one if none is found, and then show it. These steps are copied almost word for word. The exit confirmation re-checks a dialog it has just created, and it attaches the dismiss listener again on every back press. The button handler also has an empty branch. I want this logic tightened so that a third page would not need another copy. Screen behaviour must stay exactly as it is today.

The activity has two "init" methods that switch between pages, initProject and initWallet. Both run the same four steps. They assign this.fragmentTag from a StringCodec call. They ask fragmentManager.findFragmentByTag for an existing instance and cast it. If that returns null they call the fragment's newInstance factory, and then they pass the result to showFragment. Only three things differ: the field being assigned, the concrete fragment type, and the factory arguments. The initProject variant passes the error text, and the initWallet variant passes walletType. The class also has a field for a third page, winner of type DepositRecommendFragment. That page will probably be wired up the same way someday, and then the block would be copied a third time.

I want one private helper that owns the shared part. It takes the tag and a way to build the fragment. It records the tag in fragmentTag, looks up the existing fragment, falls back to the factory, and returns the result. The callers keep their own field assignment and their own showFragment call. I am keeping showFragment in the callers on purpose. The parameter type it accepts comes from the base class, and a helper with an unbounded type variable could not pass its value to it safely. Returning the fragment instead means each call site still hands showFragment a statically typed DepositFragment or DepositErrorFragment, the same as today.

For the factory I am declaring a one-method private interface inside the class rather than using java.util.function.Supplier. That standard interface only exists on newer Android API levels unless library desugaring is enabled, and I do not want the refactor to depend on build settings. The file already uses lambdas for the dialog listeners, so a lambda such as () -> DepositErrorFragment.newInstance(extra) fits the existing style. The variable extra is effectively final, and walletType is a field, so both captures are legal.

The cast inside the helper becomes an unchecked cast to T, and it is suppressed on that one method. At runtime nothing is lost. The compiler still inserts a checked cast where the returned value is assigned to the project or wallet field. A wrongly typed fragment under that tag would therefore still fail with a ClassCastException at the same point in the init method. The assignment stays inside that method, and the lookup moves into the helper it calls.

The tag arguments stay exactly the same StringCodec.decode calls, with the same arguments, evaluated at the same moment: each time the init method runs. I am not hoisting them into constants. That would move the evaluation to class initialisation, and the comparison in onKeyDown against fragmentTag would then depend on a timing change that the task does not ask for.

The second weakness is in confirmExit. The dialog is created inside an if (this.dialog == null) block, and right after that block the code checks this.dialog != null before calling show. That check is always true at that point. The method then calls setOnDismissListener outside both blocks, after show, so the same lambda is attached again on every back press while a dialog already exists. I am moving the dismiss listener into the creation block next to the button listener and calling show unconditionally. The listener is identical every time, so attaching it once when the dialog is built behaves the same. Setting it before show instead of after is fine, because nothing can dismiss the dialog between construction and show.

In onDialogButton, the first branch tests action_btn_pos and has an empty body, and it exists only to reach the else-if for action_btn_neg. The two ids are distinct resources, so a single if on action_btn_neg gives the same outcome. For a negative press it calls super.finish(), and for any other id it does nothing before the dismiss. The dialog.dismiss() and dialog = null that follow stay untouched and keep their order relative to the dismiss listener.

Here is a concrete case. When the user presses back while on the error page, onKeyDown calls initWallet. Today initWallet sets fragmentTag, finds the previously shown DepositFragment through fragmentManager, reuses it, and shows it. After the change, the helper sets fragmentTag to the same decoded value, finds the same instance, returns it, and initWallet stores it in wallet and shows it, so the result is identical. The second case is a first visit, where findFragmentByTag returns null. Today newInstance(walletType) runs. After the change the factory lambda calls newInstance(walletType) with the current field value, so a wallet type read in initIntent still reaches the fragment. The goBack entry point that DepositRecommendFragment calls still just delegates to initWallet, so that caller sees no difference.

Nothing public changes. The fields wallet, project, winner and walletType keep their names and types, and goBack, showError, initWallet, initProject and confirmExit keep their signatures. The launch path from JetSelf that builds the intent for this activity is unaffected.

To test this, I would pin down four things. First, calling initWallet twice reuses the same fragment instance rather than building a new one. Second, initProject builds a DepositErrorFragment carrying the given error text when none exists. Third, fragmentTag holds the decoded tag after each call, so onKeyDown still routes back from the error page to the wallet. Fourth, repeated back presses on the wallet page show a single confirmation dialog, and pressing the negative button finishes the activity.

@@ -25,8 +25,7 @@
     public FundFollow.WalletType walletType = FundFollow.WalletType.NONE;
 
     private void onDialogButton(int id) {
-        if (id == R.id.action_btn_pos) {
-        } else if (id == R.id.action_btn_neg) {
+        if (id == R.id.action_btn_neg) {
             super.finish();
         }
         dialog.dismiss();
@@ -53,11 +52,9 @@
                 this.dialog.setCancelable(false);
                 this.dialog.setCanceledOnTouchOutside(false);
                 this.dialog.setOnButtonClickListener(id -> onDialogButton(id));
+                this.dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
             }
-            if (this.dialog != null) {
-                this.dialog.show();
-            }
-            this.dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+            this.dialog.show();
         } else {
             super.finish();
         }
@@ -90,11 +87,8 @@
     }
 
     public void initProject(String extra) {
-        this.fragmentTag = patient.StringCodec.decode("", "");
-        project = (DepositErrorFragment) fragmentManager.findFragmentByTag(fragmentTag);
-        if (null == project) {
-            project = DepositErrorFragment.newInstance(extra);
-        }
+        project = findOrCreateFragment(patient.StringCodec.decode("", ""),
+                () -> DepositErrorFragment.newInstance(extra));
         showFragment(project);
     }
 
@@ -109,11 +103,8 @@
     }
 
     public void initWallet() {
-        this.fragmentTag = patient.StringCodec.decode("", "");
-        wallet = (DepositFragment) fragmentManager.findFragmentByTag(fragmentTag);
-        if (null == wallet) {
-            wallet = DepositFragment.newInstance(walletType);
-        }
+        wallet = findOrCreateFragment(patient.StringCodec.decode("", ""),
+                () -> DepositFragment.newInstance(walletType));
         showFragment(wallet);
     }
 
@@ -149,4 +140,19 @@
     public void initView() {
     }
 
+    private interface FragmentFactory<T> {
+        T create();
+    }
+
+    // 记录当前页面标签，优先复用已存在的页面，否则新建
+    @SuppressWarnings("unchecked")
+    private <T> T findOrCreateFragment(String tag, FragmentFactory<T> factory) {
+        this.fragmentTag = tag;
+        T fragment = (T) fragmentManager.findFragmentByTag(fragmentTag);
+        if (null == fragment) {
+            fragment = factory.create();
+        }
+        return fragment;
+    }
+
 }
